The code that pins the two-month popup's sheet at full size when it is shown is harder to follow than it should be. It casts a dialog we already hold, fetches the sheet's behavior again for each setting, and reaches it in two different ways. Please simplify it so that the settings clearly belong together. The sheet must still open expanded, at full height and not draggable.

The show listener in `onCreateDialog` applies four settings to one sheet, but the code hides that. `super.onCreateDialog` is already cast to `BottomSheetDialog` and stored in `dialog`, yet the listener takes its `dialogInterface` parameter and casts it again into `d` with `as?`. Android passes the shown dialog itself to an `OnShowListener`, so both names refer to the same object. The second cast only adds a nullable variable and a safe call. `BottomSheetBehavior.from(it)` is then called three times, for `state`, `skipCollapsed` and `peekHeight`, while `isDraggable` is set through `dialogInterface.behavior`. That last access also depends on the compiler smart-casting `dialogInterface` from the earlier check on `d`, which is easy to break by accident.

In the Material library, `BottomSheetDialog.behavior` is the behavior attached to the `design_bottom_sheet` frame, so both routes lead to the same instance. I therefore use `dialog.behavior` once and group the four assignments in an `apply` block. The alternative is to keep `BottomSheetBehavior.from` and store its result in a local variable. That would remove the repetition too, but it derives from the view something the dialog already exposes. I also prefer not to extract a helper function, because this listener is the only place here that needs these settings.

The frame lookup has to stay, because `peekHeight` is taken from the frame's measured height, and it has to stay inside the listener, because the frame is only attached and measured after showing. The lookup can return null, and today none of the settings are applied in that case. An early return keeps that rule for all four settings, including `isDraggable`, and removes one level of nesting. Only `height` is read from the result, so `View` is a sufficient type for the lookup. The `FrameLayout` import then has no purpose, while `View` is already imported.

Suppose the frame measures 1200 pixels high when the dialog is shown. The present lines set the state to `STATE_EXPANDED`, `skipCollapsed` to true, `peekHeight` to 1200 and `isDraggable` to false. The new lines set the same four values on the same behavior, in the same order. If the lookup returns null, the present lines skip the `let` block and the new lines return from the listener, so the behavior is left untouched either way. The listener now captures `dialog`, but the dialog is also what holds the listener, so I expect no practical change in lifetime.

A test should show the popup and check the dialog's behavior: it is expanded, skips the collapsed state, is not draggable, and has a peek height equal to the frame's height. The peek height deserves its own assertion, because it is the one value that depends on reading the frame at the right moment. The same test should pass before and after this work, since nothing the user sees is meant to differ.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -69,17 +68,17 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The internal sheet frame is looked up after showing, because only then is it attached
         // and measured.
-        dialog.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as? BottomSheetDialog
+        dialog.setOnShowListener {
             val bottomSheetInternal =
-                d?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheetInternal?.let {
-                // Together, expanding, skipping the collapsed state and pinning the peek height to
-                // the current height keep the sheet at full size.
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.from(it).skipCollapsed = true
-                BottomSheetBehavior.from(it).peekHeight = bottomSheetInternal.height
-                dialogInterface.behavior.isDraggable = false
+                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                    ?: return@setOnShowListener
+            // Together, expanding, skipping the collapsed state and pinning the peek height to
+            // the current height keep the sheet at full size.
+            dialog.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+                peekHeight = bottomSheetInternal.height
+                isDraggable = false
             }
         }
 
